When the fragment_audio_clip layout lacks required views, binding fails with an error that names only the first missing id. Lookups stop there, so a layout that has lost or renamed several views has to be fixed and rerun once per missing view before the binding finally succeeds. The error should name every required view that is missing, in lookup order. With exactly one missing view, the message should stay word for word as it is today. Correctly built layouts must bind exactly as before.

Today bind looks views up in one long && chain. Each lookup assigns both the local view and a shared int id, then tests for null. The first null ends the chain, and the throw builds its message from id, which still holds the id that failed. The comment in bind already says so: if editor_audio_play is missing, no later view is looked up. The resulting NullPointerException therefore reports exactly one name, even when several required views are gone.

For a binding class this is the main diagnostic the file offers. Layout edits such as renaming ids, moving views into an include, or dropping a card tend to break several lookups at once. A message listing all of them turns a fix-and-rerun loop into a single pass. The fix belongs here, because bind is the only place that knows the full set of required ids.

The chain cannot report more than one failure by design, since short-circuiting is how it finds the first one. So I am replacing it with one lookup statement per view, all in the same order as today. Each goes through a small private helper that calls ViewBindings.findChildViewById. When the result is null, the helper appends the id to a List<Integer> of missing ids. It returns the view either way, and the caller casts it to the field's type as before.

After all eighteen lookups, bind constructs the binding only if that list is empty. The constructor call stays the same, including rootView passed twice as both root and contentLayout. The shared id variable and its comment go away, because no single id is "the last one" any more.

I considered keeping the chain and running a second pass over a fixed id array only after it fails. That would duplicate every id in two places, and the two could drift apart. Routing each lookup through one helper keeps the id and the field side by side on one line, much as the chain does now. A helper that throws on its own would give back the one-name message, so collecting is the point.

The message keeps its existing prefix for the single-missing case. The throw loops over the list, turns each id into a resource name with getResources().getResourceName, and joins the names with ", ". If only one id is missing it uses "Missing required view with ID: " exactly as now. If more than one is missing it uses "Missing required views with IDs: ". Anything that matches today's message text for a single missing view still matches, and the exception type stays NullPointerException.

Take a layout that lacks editor_audio_play and toolbar. Today the chain stops at editor_audio_play and the message is "Missing required view with ID: " followed by that view's resource name. The toolbar is never looked up. With the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the editor_audio_play resource name, ", ", and the toolbar resource name. For a layout lacking only time_total, old and new both produce "Missing required view with ID: " plus the time_total resource name.

There is one subtle difference. Today a view with the right id but the wrong class only fails its cast if the chain reaches it. Now every lookup runs, so a wrong-class view after a missing one throws ClassCastException where the old chain would have thrown the NullPointerException for the earlier missing view. A wrong-class view is a broken layout in both cases, and a cast failure names the bad type, so I accept this. The cast on the root itself still happens only when the binding is built, so the note on rootView about a ClassCastException before any field is set stays true.

Other changes follow. The file's header comment says bind throws rather than returning a partly filled binding. That stays true, and I am extending it to say the error names every missing view. The bind javadoc gains a sentence about collecting missing ids. The body needs java.util.ArrayList and java.util.List, so I am adding both imports. Public fields, the constructor, getRoot and inflate are untouched, so the fragment's reads of previewProgress, timeStart, toolbar and the others behave exactly as now.

A test should inflate a layout missing two required ids and assert the plural prefix with both resource names in lookup order. It should check a layout missing one id for the unchanged singular message. It should also confirm that a complete layout binds with contentLayout and getRoot being the same instance.

@@ -3,7 +3,7 @@
  * and hands its root to bind, which looks up each required child by id and passes them all to the
  * constructor. Each view is then held in a public final field, and getRoot returns the
  * ConstraintLayout at the top of the tree. If any required id is missing, bind throws rather than
- * returning a partly filled binding.
+ * returning a partly filled binding, and the error names every required view that was not found.
  */
 package app.binding2;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioClipBinding implements ViewBinding {
     public final Guideline bottomGuide;
@@ -110,40 +113,57 @@
     /**
      * ViewBindings.findChildViewById searches below rootView, so rootView must already be the
      * inflated root. Some field names differ from their ids: editorAudioPlayButton is found by
-     * editor_audio_play, and endTimeCard by end_time_here.
+     * editor_audio_play, and endTimeCard by end_time_here. Every required view is looked up even
+     * after one is missing, so the error names all absent views instead of only the first.
      */
     public static AudioClipBinding bind(View rootView) {
-        // id holds the last looked-up view id, so the error names the missing view
-        int id;
-        AppCompatImageView editorAudioFadeInImg;
-        MaterialCardView editorAudioFadeInOutContainer;
-        AppCompatTextView editorAudioFadeInTitle;
-        AppCompatImageButton editorAudioPlayButton;
-        AppCompatImageButton editorAudioReplayButton;
-        AppCompatImageButton editorAudioResetAllButton;
-        MaterialCardView editorAudioVolumeContainer;
-        AppCompatImageView editorAudioVolumeImg;
-        AppCompatTextView editorAudioVolumeTitle;
-        MaterialCardView endTimeCard;
-        AppCompatTextView floatingTime;
-        RangeSingleThumbView previewProgress;
-        MaterialCardView startTimeCard;
-        CTimeStepView timeEnd;
-        CTimeStepView timeStart;
-        AppCompatTextView timeTotal;
-        MaterialToolbar toolbar;
-        // Each lookup assigns both the local view and id before its null test.
-        Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(rootView, id = R.id.bottom_guide);
-        // The && chain stops at the first lookup that returns null. For example, if
-        // editor_audio_play is missing, no later view is looked up and id still holds
-        // editor_audio_play. A view with the right id but a different class fails its cast instead
-        // of reaching the null test.
-        if (bottomGuide != null && (editorAudioFadeInImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_fade_in_img)) != null && (editorAudioFadeInOutContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_fade_in_out_container)) != null && (editorAudioFadeInTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_fade_in_title)) != null && (editorAudioPlayButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_play)) != null && (editorAudioReplayButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_replay)) != null && (editorAudioResetAllButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_reset_all)) != null && (editorAudioVolumeContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_volume_container)) != null && (editorAudioVolumeImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_volume_img)) != null && (editorAudioVolumeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.editor_audio_volume_title)) != null && (endTimeCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id = R.id.end_time_here)) != null && (floatingTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.floating_time)) != null && (previewProgress = (RangeSingleThumbView) ViewBindings.findChildViewById(rootView, id = R.id.preview_progress)) != null && (startTimeCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id = R.id.start_time_here)) != null && (timeEnd = (CTimeStepView) ViewBindings.findChildViewById(rootView, id = R.id.time_end)) != null && (timeStart = (CTimeStepView) ViewBindings.findChildViewById(rootView, id = R.id.time_start)) != null && (timeTotal = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id = R.id.time_total)) != null && (toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id = R.id.toolbar)) != null) {
+        // ids of required views that were not found, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        // A view with the right id but a different class fails its cast at its own lookup.
+        Guideline bottomGuide = (Guideline) findRequired(rootView, R.id.bottom_guide, missing);
+        AppCompatImageView editorAudioFadeInImg = (AppCompatImageView) findRequired(rootView, R.id.editor_audio_fade_in_img, missing);
+        MaterialCardView editorAudioFadeInOutContainer = (MaterialCardView) findRequired(rootView, R.id.editor_audio_fade_in_out_container, missing);
+        AppCompatTextView editorAudioFadeInTitle = (AppCompatTextView) findRequired(rootView, R.id.editor_audio_fade_in_title, missing);
+        AppCompatImageButton editorAudioPlayButton = (AppCompatImageButton) findRequired(rootView, R.id.editor_audio_play, missing);
+        AppCompatImageButton editorAudioReplayButton = (AppCompatImageButton) findRequired(rootView, R.id.editor_audio_replay, missing);
+        AppCompatImageButton editorAudioResetAllButton = (AppCompatImageButton) findRequired(rootView, R.id.editor_audio_reset_all, missing);
+        MaterialCardView editorAudioVolumeContainer = (MaterialCardView) findRequired(rootView, R.id.editor_audio_volume_container, missing);
+        AppCompatImageView editorAudioVolumeImg = (AppCompatImageView) findRequired(rootView, R.id.editor_audio_volume_img, missing);
+        AppCompatTextView editorAudioVolumeTitle = (AppCompatTextView) findRequired(rootView, R.id.editor_audio_volume_title, missing);
+        MaterialCardView endTimeCard = (MaterialCardView) findRequired(rootView, R.id.end_time_here, missing);
+        AppCompatTextView floatingTime = (AppCompatTextView) findRequired(rootView, R.id.floating_time, missing);
+        RangeSingleThumbView previewProgress = (RangeSingleThumbView) findRequired(rootView, R.id.preview_progress, missing);
+        MaterialCardView startTimeCard = (MaterialCardView) findRequired(rootView, R.id.start_time_here, missing);
+        CTimeStepView timeEnd = (CTimeStepView) findRequired(rootView, R.id.time_end, missing);
+        CTimeStepView timeStart = (CTimeStepView) findRequired(rootView, R.id.time_start, missing);
+        AppCompatTextView timeTotal = (AppCompatTextView) findRequired(rootView, R.id.time_total, missing);
+        MaterialToolbar toolbar = (MaterialToolbar) findRequired(rootView, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
             // rootView is passed twice, as the root and as contentLayout.
             return new AudioClipBinding((ConstraintLayout) rootView, bottomGuide, editorAudioFadeInImg, editorAudioFadeInOutContainer, editorAudioFadeInTitle, editorAudioPlayButton, editorAudioReplayButton, editorAudioResetAllButton, editorAudioVolumeContainer, editorAudioVolumeImg, editorAudioVolumeTitle, endTimeCard, floatingTime, (ConstraintLayout) rootView, previewProgress, startTimeCard, timeEnd, timeStart, timeTotal, toolbar);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; getResourceName turns each numeric id into a
+        // readable resource name for the message. A single missing view keeps the singular text.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is added to missing so
+     * that bind can report every absent view at once, and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
